ThingManager starts and stops thing handlers in ways that have drifted apart. Initialization runs on the manager thread with its failures logged, but disposal is queued bare, so a handler that throws while disposing is not reported the same way. Removing a thing also clears and disposes its handler outside the lock that guards registration, so it can race a factory being added. The factory lookup and the search for a bridge's offline children sit inline. Attaching and detaching handlers should follow one path with the same locking and failure handling, so each stays simple to read.

The manager owns the life of every thing handler: it finds a factory for a thing, lets the factory register a handler, initializes it on its own single thread, initializes it again when its bridge comes online, and disposes it when the thing goes away. Those steps are spread over `thingRemoved`, `registerHandler`, `initialize` and the `statusUpdated` method of the callback. Each does its own variant of the same work, and the variants no longer agree.

The clearest mismatch is between starting and stopping. `initialize` wraps `handler.initialize()` in a try/catch for `RuntimeException` and logs "Initializing the handler of {} failed" with the thing UID. `thingRemoved` instead hands `handler::dispose` straight to `executor.execute`. If a handler throws from `dispose`, nothing in the manager catches it. The exception escapes the task, the single worker thread of the executor ends, and the executor starts a new worker for the next task. The failure never reaches the manager's logger. It comes out through whatever uncaught-exception handling the thread has, which is probably just a stack trace on standard error. Both operations have the same shape, and only one of them is guarded.

The second mismatch is locking. `registerHandler` is `synchronized`, and it reads `thing.getHandler()` before it asks a factory to register one. `thingRemoved` reads the handler, sets it to null and schedules disposal without taking that lock. `registerHandler` runs for every tracked thing whenever `addThingHandlerFactory` is called, so a removal on the registry's thread can interleave with it. The check-then-act in one method is not protected against the clear-then-dispose in the other. Attaching and detaching a handler should be mirror images and take the same lock.

The third point is readability. The factory search is a loop that returns from inside `registerHandler`. In `statusUpdated` the bridge-children search is a loop with a three-part condition, and inside it `child.getHandler()` is read once to test for null and once more to pass to `initialize`. Both are small, but they hide what the surrounding method is really deciding.

I want one private routine that runs a lifecycle step of a handler on the manager thread and logs a failure with the step's name, the same way for every step. `initialize` and a new `dispose` become one-line calls to it, passing "Initializing" or "Disposing" together with the handler's method reference. The log text is built as "{} the handler of {} failed", so an initialization failure still reads exactly "Initializing the handler of <uid> failed" as it does now. A disposal failure reads "Disposing the handler of <uid> failed". The UID is still looked up through `handler.getThing()` inside the catch, as today, so nothing new runs on the caller's thread when a task is scheduled.

Detaching moves into an `unregisterHandler` method next to `registerHandler`. It is `synchronized` like its counterpart, and it clears the thing's handler and queues disposal. `thingRemoved` keeps its log line and its removal from `things` and then calls that method. Holding the monitor there is cheap: `executor.execute` only queues and never waits for the task. The callback methods, which handlers call from the manager thread, do not take the lock, so the worker cannot deadlock against a caller.

The factory loop becomes `findFactory`, which returns the first factory that supports the thing type, or null. `registerHandler` then reads as three steps: return if a handler is already set, look up a factory, register and initialize if one is found. The order in which factories are tried does not change, because the same iteration over `factories` is used.

For the bridge case I considered a helper that returns the matching child things and keeps calling `getHandler()` in the loop. That keeps the double read. Instead the helper filters on bridge UID and `ThingStatus.OFFLINE`, maps each child to its handler, drops nulls, and returns the handlers. Each handler is read once and the list cannot hold a null. `statusUpdated` then just initializes every handler in the list. This needs `java.util.stream.Collectors`. `List` is already imported.

I also considered narrowing `addThingHandlerFactory` so that only the new factory is tried against things without a handler. Older factories have already declined those thing types. But that loop still goes through `registerHandler`, which now reads clearly, so I leave it alone and keep the whole change on the lifecycle path.

The class comment says handlers are initialized and disposed one after another on a thread of the manager. That stays true. I add that a failure of either is logged without holding up the steps queued after it, because that is now true for disposal as well.

First example: a thing with UID `x:y:1` is removed, and its handler's `dispose` throws an `IllegalStateException`. Today the task ends with the exception and the worker thread is replaced. The manager's logger records nothing about it, and the next queued initialization runs on a fresh thread. After the change the handler is cleared under the manager's lock, and the manager thread logs "Disposing the handler of x:y:1 failed" with the exception. The same thread goes on to the next task. This is the one behaviour a caller could notice.

Second example: bridge `b:c:1` reports ONLINE while `things` holds two children of it. One is OFFLINE with a handler and the other is ONLINE. Under the present loop only the first one's handler is queued for initialization. Under the helper the filter keeps only the OFFLINE child, the map yields its handler, and exactly that handler is queued. A third child that is OFFLINE but has no handler is skipped both before and after, because before the condition required a non-null handler and after the null is filtered out. The event listener is still told about the bridge before any children are considered.

A test should pin down three things. A handler whose `dispose` throws must not stop a handler initialized after it: remove one thing, add another, and check the second `initialize` runs and the error is logged. A bridge going ONLINE must reinitialize only its OFFLINE children that have handlers. A thing whose type no factory supports must stay without a handler, while a thing added before a supporting factory must get a handler once that factory is added. For `TestBridgeDiscovery` and `ESHLightRuntime`, the constructor, `setThingRegistry`, `addThingHandlerFactory` and `setEventListener` keep their signatures and behaviour.

@@ -6,6 +6,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.stream.Collectors;
 
 import org.eclipse.smarthome.config.core.ConfigDescriptionRegistry;
 import org.eclipse.smarthome.core.thing.ChannelUID;
@@ -25,7 +26,8 @@
 /**
  * Tracks the things of a registry and gives each the handler of the first handler factory that
  * supports its thing type. Handlers are initialized and disposed one after another on a thread of
- * the manager; the manager is their callback.
+ * the manager, and a failure of either is logged without holding up the steps queued after it; the
+ * manager is their callback.
  */
 public class ThingManager implements ThingTracker
 {
@@ -90,48 +92,91 @@
   {
     logger.info("Thing removed: {}", thing);
     things.remove(thing.getUID());
+    unregisterHandler(thing);
+  }
+
+  @Override
+  public void thingUpdated(Thing thing)
+  {
+    things.put(thing.getUID(), thing);
+  }
+
+  private synchronized void registerHandler(Thing thing)
+  {
+    if (thing.getHandler() != null)
+    {
+      return;
+    }
+    BaseThingHandlerFactory factory = findFactory(thing);
+    if (factory != null)
+    {
+      initialize(factory.registerHandler(thing, callback));
+    }
+  }
+
+  private synchronized void unregisterHandler(Thing thing)
+  {
     final ThingHandler handler = thing.getHandler();
     if (handler != null)
     {
       thing.setHandler(null);
-      executor.execute(handler::dispose);
-    }
-  }
-
-  @Override
-  public void thingUpdated(Thing thing)
-  {
-    things.put(thing.getUID(), thing);
-  }
-
-  private synchronized void registerHandler(Thing thing)
-  {
-    if (thing.getHandler() != null)
-    {
-      return;
-    }
+      dispose(handler);
+    }
+  }
+
+  /**
+   * The first factory that supports the thing type of the thing, or null if none does.
+   */
+  private BaseThingHandlerFactory findFactory(Thing thing)
+  {
     for (BaseThingHandlerFactory factory : factories)
     {
       if (factory.supportsThingType(thing.getThingTypeUID()))
       {
-        initialize(factory.registerHandler(thing, callback));
-        return;
-      }
-    }
+        return factory;
+      }
+    }
+    return null;
   }
 
   private void initialize(final ThingHandler handler)
+  {
+    runOnManagerThread("Initializing", handler, handler::initialize);
+  }
+
+  private void dispose(final ThingHandler handler)
+  {
+    runOnManagerThread("Disposing", handler, handler::dispose);
+  }
+
+  /**
+   * Runs a step in the life of a handler on the thread of the manager; a failure is logged so that
+   * the steps queued after it still run.
+   */
+  private void runOnManagerThread(final String step, final ThingHandler handler, final Runnable work)
   {
     executor.execute(() -> {
       try
       {
-        handler.initialize();
+        work.run();
       }
       catch (RuntimeException e)
       {
-        logger.error("Initializing the handler of {} failed", handler.getThing().getUID(), e);
+        logger.error("{} the handler of {} failed", step, handler.getThing().getUID(), e);
       }
     });
+  }
+
+  /**
+   * The handlers of the things behind the bridge that went offline.
+   */
+  private List<ThingHandler> offlineChildHandlers(ThingUID bridgeUID)
+  {
+    return things.values().stream()
+        .filter(child -> bridgeUID.equals(child.getBridgeUID()) && child.getStatus() == ThingStatus.OFFLINE)
+        .map(Thing::getHandler)
+        .filter(handler -> handler != null)
+        .collect(Collectors.toList());
   }
 
   private final ThingHandlerCallback callback = new ThingHandlerCallback()
@@ -160,13 +205,9 @@
       }
       if (status == ThingStatus.ONLINE)
       {
-        for (Thing child : things.values())
+        for (ThingHandler childHandler : offlineChildHandlers(thing.getUID()))
         {
-          if (thing.getUID().equals(child.getBridgeUID()) && child.getHandler() != null
-              && child.getStatus() == ThingStatus.OFFLINE)
-          {
-            initialize(child.getHandler());
-          }
+          initialize(childHandler);
         }
       }
     }
